A room entry can currently say it is observable while carrying no room URI at all. The constructor stores the observe flag exactly as passed, even when the URI is null, empty or only whitespace, so readers of the entry are told they can observe a room that has no address.

An entry without a usable room URI should always report that it cannot be observed. Entries with a real URI must keep the flag they were given, and the URI itself must stay readable exactly as supplied. Two otherwise identical entries without a URI should therefore compare as equal.

The constructor copies each argument straight into its field, and canObserve is no exception: whatever boolean comes in is what readers get. The room URI sits beside it as a separate string, and nothing connects the two. That permits a combination that contradicts itself, an entry that claims to be observable without naming the room to observe.

I am taking the room URI as the thing that observing depends on. The names point that way, and the deep link reads as a separate route for opening something, probably from outside the app. That is an inference, so whoever builds these entries still has to be checked for a case where canObserve is deliberately true with only a deep link present. If such a case exists, the rule needs rethinking; I think it is unlikely.

The fields are public and final, which decides where the fix belongs. Readers take canObserve directly, so a new accessor that combined the flag with the URI would leave every existing reader on the wrong value. Settling the flag once, as the object is constructed, corrects it for all of them without changing a name or a type. Because the object is immutable, the answer cannot drift afterwards either.

Rejecting the bad combination with an exception is the other obvious route. I don't want it: a missing URI probably comes from incomplete data, and an entry with a title and a timestamp is still worth showing. Turning a wrong flag into a failed construction would be a worse outcome than the one being fixed. Lowering the flag keeps the entry and makes it honest.

Take an entry built with canObserve true and a roomUri of two spaces. Today the field holds true, and a reader goes on to observe a blank address. With the new rule the two spaces trim to nothing, so the field holds false. An entry built with canObserve true and roomUri "room:42" holds true today and still holds true afterwards, since the trimmed text is not empty. When false is passed, the result is false whatever the URI looks like; the rule only ever lowers the flag and never raises it.

Missing has to cover three forms: null, the empty string, and a string of whitespace. The null test comes first so that trim is never called on a null reference. I deliberately stop there and don't try to parse the URI or check its scheme. Nothing in this class says what a valid room address looks like, and guessing could switch off observation for rooms that work today. The trimmed text is used only for the decision, and roomUri keeps the exact string it was given, so a reader comparing or displaying it sees no difference.

Equality shifts slightly, and that deserves to be said openly. The comparison reads the stored canObserve, so two entries that both have a null roomUri and differ only in the flag passed in are unequal today, with true against false. Afterwards both store false and they compare equal. I think that is right, since they describe the same unobservable entry, but it is a visible effect, so the comment on the comparison should mention it. Entries with a real URI compare as they do now.

The constructor's signature and its unusual argument order, with ctaDisplay first, stay as they are. ViewActionHandler2 receives a RoomModel by casting an argument it is handed, and that cast is unaffected. What it may notice is a false flag on an entry whose URI is missing, which is the intent. The documentation on the class, the two fields and the constructor should state the rule, because someone passing true and reading back false would otherwise be puzzled.

Tests should pin down the flag for a null, an empty and a whitespace-only URI with true passed in, expecting false each time. They should also cover a normal URI with both true and false, expecting each to come back unchanged, and check that a URI with surrounding spaces is returned untouched while still counting as present. One last case should build two entries without a URI that differ only in the flag passed, and assert that they are equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a room entry, with equality, hashing and text output based on its
  * fields. It holds a title, timestamp text, room URI, deep link, whether it can be observed, a
- * call-to-action display code and a pinned flag.
+ * call-to-action display code and a pinned flag. An entry without a room URI never reports that it
+ * can be observed, whatever flag it was built with.
  */
 package app.core;
 
@@ -10,8 +11,13 @@
 public final class RoomModel {
    public final String title;
    public final String timestamp;
+   /** Kept exactly as supplied; may be null or blank, in which case canObserve is false. */
    public final String roomUri;
    public final String deeplinkUrl;
+   /**
+    * Whether the room can be observed. True only if that was requested at construction and there is
+    * a room URI to observe.
+    */
    public final boolean canObserve;
    public final int ctaDisplay;
    public final boolean isPinned;
@@ -19,13 +25,17 @@
    /**
     * ctaDisplay comes first here although it is stored after the strings and the observe flag;
     * callers must pass arguments in this order, not in field order.
+    *
+    * canObserve is a request rather than a final answer: it is lowered to false when roomUri is
+    * null, empty or only whitespace. It is never raised from false to true.
     */
    public RoomModel(int ctaDisplay, String title, String timestamp, String roomUri, String deeplinkUrl, boolean canObserve, boolean isPinned) {
       this.title = title;
       this.timestamp = timestamp;
       this.roomUri = roomUri;
       this.deeplinkUrl = deeplinkUrl;
-      this.canObserve = canObserve;
+      // Settled here, once, because readers take the public field directly.
+      this.canObserve = resolveCanObserve(canObserve, roomUri);
       this.ctaDisplay = ctaDisplay;
       this.isPinned = isPinned;
    }
@@ -38,7 +48,8 @@
       } else {
          RoomModel that = (RoomModel)other;
          // Compares title, timestamp, room URI, deep link, canObserve, ctaDisplay and isPinned in
-         // that order and returns false at the first difference.
+         // that order and returns false at the first difference. canObserve is the settled value, so
+         // entries without a room URI do not differ by the flag they were built with.
          return !Intrinsics.areEqual(this.title, that.title) ? false : (!Intrinsics.areEqual(this.timestamp, that.timestamp) ? false : (!Intrinsics.areEqual(this.roomUri, that.roomUri) ? false : (!Intrinsics.areEqual(this.deeplinkUrl, that.deeplinkUrl) ? false : (this.canObserve != that.canObserve ? false : (this.ctaDisplay != that.ctaDisplay ? false : this.isPinned == that.isPinned)))));
       }
    }
@@ -52,6 +63,22 @@
       int observeHash = ((this.canObserve ? 1231 : 1237) + stringsHash) * 31;
       int ctaHash = HashCombiner.combine(this.ctaDisplay, observeHash, 31);
       return (this.isPinned ? 1231 : 1237) + ctaHash;
+   }
+
+   /**
+    * Decides whether an entry can really be observed. The room URI is what gets observed, so a
+    * requested flag only holds when that URI contains some text. The URI is not parsed or checked
+    * any further.
+    */
+   private static boolean resolveCanObserve(boolean requested, String roomUri) {
+      if (!requested) {
+         return false;
+      } else if (roomUri == null) {
+         return false;
+      } else {
+         // Trimmed only for this check; the field keeps the text as supplied.
+         return !roomUri.trim().isEmpty();
+      }
    }
 
    public final String toString() {
